EditImageView accepts a touch rect through setTouchRectF, yet it has no effect: a touch-down anywhere still starts a gesture and reports onActionDown. Make the rect limit where gestures may begin, so a screen can reserve part of the picture. With no rect, nothing changes.

setTouchRectF only stores its argument in touchRect. At the point where a touch-down is handled, nothing looks at that field: touching becomes true and a set listener gets onActionDown wherever the finger lands. A caller that passes a rect therefore gets the same behaviour as one that passes nothing, which makes the setter misleading.

I want the check on ACTION_DOWN, ahead of touching = true, returning false when the point lies outside. That matches how this method already declines a touch, and Android then normally keeps the rest of that gesture away from the view. Testing every event instead would cut off a drag as soon as the finger crossed the edge, which feels broken while panning a picture. So only the starting point counts. Switching setEnableTouch on and off from outside is the other route, but it covers the whole view and the caller would have to know the finger position beforehand.

Take a rect of 100, 100, 500, 400. A touch-down at (40, 250) today sets touching and calls onActionDown; with the check it returns false, and neither happens. A touch-down at (200, 250) behaves the same before and after. RectF.contains includes the left and top edges but not the right and bottom, so (100, 100) is accepted and (500, 250) is declined. An empty rect contains no point, so it declines every touch-down; I state that on the setter, along with the coordinates being the view's own.

A null rect has to mean the whole view, because ExposoreEffectPanel sets touch listeners on the main and exposure images and must keep getting its callbacks. Any screen that already passes a rect will notice the limit, so those calls still have to be checked. The header comment needs the extra condition too. Tests should pin down null, inside, outside, the right edge, and a drag that starts inside and leaves.

@@ -1,7 +1,8 @@
 /*
  * Image view that gestures can zoom and move through the gesture library's controller, which an
  * editing screen can lock, rotate by set angles and crop. Touches reach gesture handling only
- * while touchEnabled is set. A touch-down marks touching and reports onActionDown. The next state
+ * while touchEnabled is set and, if a touch rect is set, only when they begin inside it. Such a
+ * touch-down marks touching and reports onActionDown. The next state
  * change then clears touching and reports onActionUp. That pairing works only while a touch
  * listener is set, because this view registers itself for state changes on the controller only
  * when a non-null listener is given.
@@ -66,6 +67,11 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!isInTouchRect(event.getX(), event.getY())) {
+                // A gesture that begins outside the touch rect is left to the views beneath; one
+                // that begins inside may move out of the rect and is still followed.
+                return false;
+            }
             touching = true;
             if (touchListener != null) {
                 L.log("OnActionDown");
@@ -79,8 +85,16 @@
         this.touchEnabled = enableTouch;
     }
 
+    /**
+     * Limits where a gesture may begin, in this view's own coordinates. Null, the default, lets it
+     * begin anywhere in the view; an empty rect lets none begin.
+     */
     public void setTouchRectF(RectF rectF) {
         this.touchRect = rectF;
+    }
+
+    private boolean isInTouchRect(float x, float y) {
+        return touchRect == null || touchRect.contains(x, y);
     }
 
     public void setOnEditImageViewTouchLister(onEditImageViewTouchLister l) {
